Only nine of this order model's fields survive being passed through a Parcel. Everything else comes back null on the rebuilt copy, including the delivery charge, savings, coupon, totals, order number and status, and the order JSON. The confirmation screens parse several of those values as numbers, so a model that reaches them through a Bundle or a recreated fragment loses the values, and the parsing fails on null. The order summary and response values, and the order JSON, should round-trip intact. The payment and gateway request values can stay out.

The model is a bag of public string fields plus one JSONObject. It implements Parcelable, but writeToParcel writes only nine strings: TotalTax, AuthenticationId, StoreId, UserRemarks, UniqueId and the four device time and time-zone values. The Parcel constructor reads the same nine back in the same order. The header comment says this openly: every other field, the order JSONObject included, comes back null after a trip through CREATOR.

That is a real gap, given how the model is used. APIResponseParser fills a fresh AddOrderModel with response values such as OrderNote, CouponDiscountAmount, OrderDate, OrderDateUTC, OrderId, OrderNo, AdditionalDiscount, ProductId_Count, ProductStatus and ProductUPC. The confirmation fragments then read DeliveryCharges, ClubPriceSaving and OnSaleSaving and pass them straight into Float.parseFloat. These screens probably receive the model as a Parcelable argument. If they do, every one of those values is null by the time they read it, whether on first display or after the fragment is recreated. Float.parseFloat(null) throws a NullPointerException.

Take a model with DeliveryCharges "4.99", ClubPriceSaving "1.50" and OnSaleSaving "0.75", written and rebuilt through CREATOR. Today the copy has TotalTax and the ids, but all three of those fields are null, and the pick-up confirmation fails on its first parse. With the fuller layout, the copy holds "4.99", "1.50" and "0.75" and the screens show what the order actually was.

I want the summary and response side of the order to travel whole. That means the product identity and count fields (ProductId, ProductName, ProductUPC, ProductId_Quantity, ProductId_Count, ProductQuantity, productCount, ProductStatus, IsOnSaleItems). It means the money fields (TotalOrderPrice, SubTotal, TotalTax_Response, DeliveryCharges, CouponDiscountAmount, AdditionalDiscount, ClubPriceSaving, OnSaleSaving, TipsForDriver). It also means the delivery window, the coupon code, the order note, and the outcome fields (GetOrderStatus, IsSuccessOrder, Message, OrderId, OrderNo, OrderDate, OrderDateUTC). That comes to thirty strings on top of the original nine, plus the order JSONObject.

I am deliberately leaving out the payment request and gateway response fields: accounttype, accountNumber, CardMemberName, CardExpiry, transactionID, authcode, the result codes, transHash, referenceTranscationID and the like. A few request-only fields such as txtjson, items, testrequest, code, Quantity, description, finalquantity, IsSave and the lower-case message also stay out. Those values matter only while the request is being built and sent. Nothing downstream of the response probably reads them from a parceled copy, and carrying them would only make the layout longer. They keep today's behaviour and come back null.

Parcel strings are positional, and the constructor's comment already warns that a field inserted in one method but not the other shifts every later value. I keep the original nine at the front, in their current order. The thirty new strings follow in one fixed sequence that I write out identically in both methods, and the order JSONObject goes last. Grouping product, money, delivery, coupon and status fields in the same order in both places makes a mismatch easy to spot by eye. I also extend the constructor's comment to say that new fields belong at the end of both methods, so the next person does not slot one into the middle.

I considered writing every field, so the class would be trivially complete. Apart from the payment fields I do not want to carry, that would lengthen the layout by more than half for values no screen reads. I also considered turning the whole model into JSON text and parceling that single string. That would mean new code to map each field to a key, a second representation that has to be kept in line with the fields, and a parse on every rebuild. Positional writeString calls match what the class already does, cost nothing for nulls, and keep the existing nine in exactly the same slots.

The JSONObject needs its own handling, because Parcel has no direct writer for it. Converting it to its text with toString and writing that as a string is the natural route. The order is already a JSON payload destined for the server, so its text is its canonical form. On the way back, I parse the text with new JSONObject. That constructor throws the checked JSONException, so the class needs that import. I put the parsing in a small private static helper, readJsonObject, so the constructor stays a flat list of assignments, the same as the lines around it.

The helper has two edge cases. A null order is written as null through the ternary, and writeString accepts null, so the helper must return null for null text instead of trying to parse it. On Android, JSONObject.toString can itself return null if it cannot serialise. That case also arrives as null text and becomes a null order, which is the best honest result. If the text somehow fails to parse, the helper returns null rather than throwing. An exception in createFromParcel would take down the whole rebuild and lose the other thirty-nine fields, which is worse than losing the one object.

Round-tripping through text gives an equal but separate JSONObject, not the same instance. Code that mutates the original after parceling will not see those changes in the copy, and vice versa, which is how any parceled value behaves. Numeric values inside the object may come back as a different boxed type than they were put in as, for example an Integer where a Long was stored. The usual typed getters on JSONObject coerce between them, so readers that use getInt, getDouble or optString see the same values.

Several comments become false and need mending. The header comment's statement that only nine fields cross a Parcel and that the order comes back null must now describe the three groups: the original nine first, then the summary and response fields, then the order as text. It should also say that the remaining, mostly payment-side fields still come back null. The javadoc on order says it is not parceled and does not survive CREATOR, which will no longer be true. writeToParcel's inline comment about nulls stays correct, and I add one line noting that the order travels as its text.

Nothing that callers do today changes shape. Field names, the no-argument constructor, describeContents and CREATOR stay the same. The lines in the request and response parsers that assign and read fields still compile and behave as they do now. The only visible difference is that a rebuilt copy now carries values that used to be null. The Parcel layout is an in-process format that is never meant to be stored, so lengthening it does not touch any saved data or server protocol.

A test should write a model with every parceled field set to a distinct string, plus a small order object, to a Parcel. It should reset the data position, rebuild through CREATOR and assert that each of the thirty-nine strings matches. The positional layout makes this the check that catches an out-of-step read. The test should assert that order comes back with the same keys and values, and that a model with a null order and null strings rebuilds with nulls rather than throwing. It should also assert that a payment field such as transactionID still comes back null, pinning down the boundary on purpose.

@@ -1,15 +1,19 @@
 /*
  * Carries an order's request and response values as public string fields, plus one JSONObject, for
- * other code to fill and read. Only nine fields cross a Parcel. writeToParcel writes TotalTax, the
- * authentication and store ids, the remarks, the unique id and four device time and time-zone
- * values, and the Parcel constructor reads them back in the same order. Every other field,
- * including the order JSONObject, comes back null on a copy rebuilt through CREATOR.
+ * other code to fill and read. writeToParcel first writes TotalTax, the authentication and store
+ * ids, the remarks, the unique id and four device time and time-zone values. It then writes the
+ * product, pricing, delivery, coupon, savings and order status fields that the confirmation screens
+ * read, and finally the order JSONObject as its JSON text. The Parcel constructor reads them back in
+ * the same order. The remaining fields, mostly payment request and gateway response values plus a
+ * few request-only ones such as txtjson and items, are not parceled and come back null on a copy
+ * rebuilt through CREATOR.
  */
 package com.brisarix.Lukes.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrderModel implements Parcelable{
@@ -37,8 +41,9 @@
     public String UserRemarks;
     public String UniqueId;
     /**
-     * This is the only field that is not a string, and it is not parceled, so it does not survive
-     * a trip through CREATOR.
+     * This is the only field that is not a string. It is parceled as its JSON text, so a copy
+     * rebuilt through CREATOR holds an equal but separate JSONObject, or null if the original was
+     * null.
      */
     public JSONObject order;
     public String code;
@@ -88,7 +93,7 @@
     /**
      * Strings are read by position, so this sequence must match writeToParcel exactly. Inserting a
      * field in one method but not the other shifts every later value; for example, StoreId would
-     * receive the UserRemarks string.
+     * receive the UserRemarks string. New fields go at the end of both methods, just before order.
      */
     public AddOrderModel(Parcel in) {
         TotalTax = in.readString();
@@ -100,6 +105,37 @@
         DeviceTimeZoneName  =in.readString();
         DeviceTimeZoneAbbreviation  =in.readString();
         DeviceTime  =in.readString();
+        ProductId = in.readString();
+        ProductName = in.readString();
+        ProductUPC = in.readString();
+        ProductId_Quantity = in.readString();
+        ProductId_Count = in.readString();
+        ProductQuantity = in.readString();
+        productCount = in.readString();
+        ProductStatus = in.readString();
+        IsOnSaleItems = in.readString();
+        TotalOrderPrice = in.readString();
+        SubTotal = in.readString();
+        TotalTax_Response = in.readString();
+        DeliveryCharges = in.readString();
+        DeliveryDate = in.readString();
+        DeliveryTimeFrom = in.readString();
+        DeliveryTimeTo = in.readString();
+        CouponCode = in.readString();
+        CouponDiscountAmount = in.readString();
+        AdditionalDiscount = in.readString();
+        ClubPriceSaving = in.readString();
+        OnSaleSaving = in.readString();
+        TipsForDriver = in.readString();
+        OrderNote = in.readString();
+        GetOrderStatus = in.readString();
+        IsSuccessOrder = in.readString();
+        Message = in.readString();
+        OrderId = in.readString();
+        OrderNo = in.readString();
+        OrderDate = in.readString();
+        OrderDateUTC = in.readString();
+        order = readJsonObject(in.readString());
 
     }
 
@@ -112,6 +148,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order defines the Parcel layout that the Parcel constructor reads back.
         // writeString accepts null, so a null field is written as null and read back as null.
+        // The order JSONObject travels as its JSON text and is parsed again on the way back in.
         parcel.writeString(TotalTax);
         parcel.writeString(AuthenticationId);
         parcel.writeString(StoreId);
@@ -121,7 +158,53 @@
         parcel.writeString(DeviceTimeZoneName);
         parcel.writeString(DeviceTimeZoneAbbreviation);
         parcel.writeString(DeviceTime);
-
+        parcel.writeString(ProductId);
+        parcel.writeString(ProductName);
+        parcel.writeString(ProductUPC);
+        parcel.writeString(ProductId_Quantity);
+        parcel.writeString(ProductId_Count);
+        parcel.writeString(ProductQuantity);
+        parcel.writeString(productCount);
+        parcel.writeString(ProductStatus);
+        parcel.writeString(IsOnSaleItems);
+        parcel.writeString(TotalOrderPrice);
+        parcel.writeString(SubTotal);
+        parcel.writeString(TotalTax_Response);
+        parcel.writeString(DeliveryCharges);
+        parcel.writeString(DeliveryDate);
+        parcel.writeString(DeliveryTimeFrom);
+        parcel.writeString(DeliveryTimeTo);
+        parcel.writeString(CouponCode);
+        parcel.writeString(CouponDiscountAmount);
+        parcel.writeString(AdditionalDiscount);
+        parcel.writeString(ClubPriceSaving);
+        parcel.writeString(OnSaleSaving);
+        parcel.writeString(TipsForDriver);
+        parcel.writeString(OrderNote);
+        parcel.writeString(GetOrderStatus);
+        parcel.writeString(IsSuccessOrder);
+        parcel.writeString(Message);
+        parcel.writeString(OrderId);
+        parcel.writeString(OrderNo);
+        parcel.writeString(OrderDate);
+        parcel.writeString(OrderDateUTC);
+        parcel.writeString(order == null ? null : order.toString());
+
+    }
+
+    /**
+     * Rebuilds the order JSONObject from the text written by writeToParcel. Null text stands for a
+     * null order, and text that does not parse also gives null rather than failing the whole copy.
+     */
+    private static JSONObject readJsonObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
